`homeCoreModule` registers the home feature's API service, repository, use cases and shared helpers as one block. A test or demo app that wants the real use cases on top of its own `HomeRepository` also has to load the real API service and repository, then rely on Koin overriding to replace them. That depends on load order and fails where overriding is disabled.

Make the data access, the use cases and the helpers available as separately loadable modules. `homeCoreModule` must stay a single module that registers everything it does today, so existing setups keep working unchanged.

At present every definition sits directly inside `val homeCoreModule = module {`. The `HomeApiService` singleton comes first, then the binding to the `HomeRepository` interface, then the use cases starting with `LoadCongestFromDbUseCase`. `ResourceProvider`, `SendMainContentsLogUseCase` and `PreferenceStore` close the block. Koin loads a module as a whole, so whoever wants one of these definitions has to register all of them.

That matters most for the repository. The comment above its binding says that consumers ask for the interface, which makes it the natural point for substitution. The module gives no way to leave the real implementation out, however. A replacement has to be registered on top of it, so the result depends on Koin's override rules instead of on which definitions the caller chose to load.

Take a test with a module `fakes` that contains `single<HomeRepository> { FakeRepository() }`. With overriding allowed, `modules(homeCoreModule, fakes)` resolves `HomeRepository` to the fake, because the later definition wins. With the order reversed, `modules(fakes, homeCoreModule)` silently resolves it to the real implementation. If the application disables overriding, both orders fail with an override error while the modules load. With a module that holds only the use cases, `modules(homeUseCaseModule, fakes)` registers exactly one `HomeRepository`, so the fake is returned in either order and with either override setting.

I want three groups: data access, use cases and helpers. The helpers deserve their own group because `ResourceProvider` and `PreferenceStore` each take a `get()` that the host application probably satisfies, and a test may well want to supply its own versions. Putting them with the use cases would bring back the same override problem for those two types. `SendMainContentsLogUseCase` currently stands between the two helpers, so it has to move in with the other use cases.

The constraint is that `homeCoreModule` must remain a single `Module`. Combining smaller modules with `+` would produce a list, and a caller that passes `homeCoreModule` as one argument among other modules would no longer compile. Koin's `includes` would keep the type, and it would also recognise a module that is loaded twice, but it exists only in newer Koin releases. I would have to check the project's version before relying on it. Private extension functions on `Module` need only the `Module` type and the `single` calls already used here, so I choose those. Each function declares one group. `homeCoreModule` calls all three functions, and `homeDataModule`, `homeUseCaseModule` and `homeHelperModule` call one each.

With this approach, each module gets its own definitions, since a function runs once for every module that calls it. Loading `homeCoreModule` together with `homeDataModule` therefore registers `HomeApiService` twice. With overriding disabled that is an error. With overriding allowed the later definition replaces the earlier one, and if the first has already been resolved, a second service instance can appear beside it. The smaller modules are alternatives to `homeCoreModule`, not additions to it, and a comment above the declarations should say so.

For existing users nothing changes in what can be resolved. `homeCoreModule` still registers the same types, all of them still as `single`. The only difference inside it is that `SendMainContentsLogUseCase` is now declared before `ResourceProvider`. This has no effect, because neither definition is created eagerly and Koin looks up dependencies when a definition is requested. Loading `homeCoreModule` alone and asking for `PreferenceStore` runs the same `PreferenceStore(get())` as before.

The separate modules are deliberately incomplete, and this should be stated where they are declared. `homeDataModule` still needs `ApiServiceFactory` from elsewhere, as the present module does. `homeUseCaseModule` needs whatever its use cases take as parameters, which is probably `HomeRepository` for most of them, although the constructors have to be checked for any that need a helper. A missing type surfaces only when the dependent definition is first requested, so a caller who loads too little gets a missing-definition error at that moment and not at startup.

Two existing comments are affected. The header speaks of one Koin module and says that requested types must come from this module or another loaded one. It should describe all four modules and when the partial ones are useful. The remark on `PreferenceStore` about being declared after its consumers remains valid, but it now applies to the whole helper group and also to the order in which modules are loaded. It belongs above the helper function in a slightly wider form.

A test should start Koin with overriding disabled, load `homeUseCaseModule` with a fake `HomeRepository`, and check that `LoadCongestFromDbUseCase` resolves, assuming its parameter is the repository. It should also check that `HomeApiService` is not registered in that setup, which proves that the data group stays out. A second test should load the three partial modules together with overriding disabled, which would fail if any type had ended up in two groups. A third should load `homeCoreModule` alone with stand-ins for the external types and resolve one type from each group, so that a forgotten call to one of the functions is caught.

@@ -1,8 +1,10 @@
 /*
- * Declares a Koin module that registers the home feature's API service, repository, database and
- * server use cases, and shared helpers as singletons. Each get() is resolved by the parameter type
- * it fills when that definition is first requested, so ApiServiceFactory and every other requested
- * type must be provided by this module or another loaded module.
+ * Declares the Koin modules that register the home feature's API service, repository, database and
+ * server use cases, and shared helpers as singletons. homeCoreModule registers all of them, while
+ * homeDataModule, homeUseCaseModule and homeHelperModule register one group each, for an app or a
+ * test that supplies the other groups itself. Each get() is resolved by the parameter type it fills
+ * when that definition is first requested, so ApiServiceFactory and every other requested type must
+ * be provided by the same module or another loaded module.
  */
 package mars.nomad.com.a2_home_core.di
 
@@ -16,6 +18,7 @@
 import mars.nomad.com.a2_home_core.repository.HomeRepository
 import mars.nomad.com.a2_home_core.repository.HomeRepositoryImpl
 import mars.nomad.com.dowhatuser_common.http.ApiServiceFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import usecase.LoadMainContentsFromDbUseCase
 import usecase.LoadMainContentsFromServerUseCase
@@ -24,7 +27,31 @@
 import wg.ResourceProvider
 import wg.UseCaseGetMemberPrice
 
+// The complete home feature. The three modules below are alternatives to this one: loading any of
+// them together with it registers the same types twice.
 val homeCoreModule = module {
+    homeDataDefinitions()
+    homeUseCaseDefinitions()
+    homeHelperDefinitions()
+}
+
+// Only the API service and the repository. ApiServiceFactory has to come from another module.
+val homeDataModule = module {
+    homeDataDefinitions()
+}
+
+// Only the use cases. Load it with a module that provides the types they depend on, for example
+// one that binds a different HomeRepository.
+val homeUseCaseModule = module {
+    homeUseCaseDefinitions()
+}
+
+// Only the shared helpers.
+val homeHelperModule = module {
+    homeHelperDefinitions()
+}
+
+private fun Module.homeDataDefinitions() {
     // createPlainApi builds a single HomeApiService instance that is shared by every dependent.
     single { get<ApiServiceFactory>().createPlainApi(HomeApiService::class.java) }
     // Bound to the HomeRepository interface, so consumers that ask for the interface receive this
@@ -36,6 +63,9 @@
             get()
         )
     }
+}
+
+private fun Module.homeUseCaseDefinitions() {
     single {
         LoadCongestFromDbUseCase(
             get()
@@ -81,11 +111,14 @@
             get()
         )
     }
-    single { ResourceProvider(get()) }
     single {
         SendMainContentsLogUseCase(get())
     }
-    // Declaring this after its consumers is fine, because Koin looks up definitions when they are
-    // injected, not in declaration order.
+}
+
+// Declaring or loading the helpers after their consumers is fine, because Koin looks up definitions
+// when they are injected, not in declaration order.
+private fun Module.homeHelperDefinitions() {
+    single { ResourceProvider(get()) }
     single { PreferenceStore(get()) }
 }
